Module descriptors get their properties scoped to "module" only when they are built from a model descriptor. A descriptor made fresh through the no-argument `createDescriptor()` gets no scope, so its properties probably land in a different namespace. A module created in the IDE would then not find its own properties after it is stored and loaded back as a model-backed descriptor. Every descriptor the module manager hands out should use the module property scope, whether it is new or loaded from the model. The two creation paths should behave the same.

The manager has two ways to produce an `IModuleDescriptor`. `createDescriptor()` returns a bare `new ModuleDescriptor()` and nothing else. `createDescriptor(MDescriptor mdesc)` builds `new ModuleDescriptor(mdesc)`, casts it to `IDescriptorInternal` and calls `setPropertyScope("module")` before returning it. Its javadoc says the point is to scope the descriptor properties with the module scope. Only one of the two paths does that.

The two paths produce the same kind of object at different points in a module's life. The no-argument factory probably serves entries that do not exist in the model yet. The base manager or the UI creates those when a new module is added. The `MDescriptor` factory serves entries read back from the model. So one module can be an unscoped descriptor while it is being set up and a "module"-scoped descriptor after it has been stored and reloaded. Properties written under the first are probably looked up under a different key or namespace than the second reads. They would seem to vanish across a reload, or the two sets would sit side by side. That is the bug: the scope depends on which constructor happened to run, not on what the descriptor is.

Take a concrete case. Today, `createDescriptor()` returns a `ModuleDescriptor` whose property scope is never set, so it keeps whatever default the descriptor class has. `createDescriptor(mdesc)` returns one whose scope is "module". After the fix, both calls return a descriptor whose scope has been set to "module", and the `MDescriptor` variant behaves exactly as it does now.

One fix would be to copy the cast and the `setPropertyScope("module")` call into the no-argument method. That works, but it puts the literal "module" in two places, and the mismatch came from exactly that kind of drift. I would rather have one private static helper that takes an `IModuleDescriptor`, applies the scope and returns it, and route both factories through it. The scope name becomes a private constant, `MODULE_PROPERTY_SCOPE`, with the same value "module". Nothing stored changes: model-backed descriptors keep the scope they already had, and the string is only named, not altered.

I also considered setting the scope inside `ModuleDescriptor`'s own constructors. But that class is probably shared with code that builds descriptors outside this manager, and the scoping decision already lives here next to the manager's factories. Keeping it in the manager follows the existing design and touches nothing else. The cast to `IDescriptorInternal` stays as the code already does it, because both paths build a `ModuleDescriptor` and the current line assumes that type supports the internal interface.

Edge cases are few. The helper is private and static and only sees descriptors this class has just constructed, so the cast can fail no more often than it could today. The `MDescriptor` variant keeps its order: construct first, then scope, then return. The no-argument variant now follows the same order. No public signature changes, so `IModuleManager` implementers and the static `Module` holder, which gets its manager from `ModuleManager.create()`, are unaffected. The factory methods, the config builder and the test-mode filter handling are untouched.

The only change a caller notices is that a freshly created descriptor now reports and uses the "module" property scope. Code that wrote properties on a new descriptor and expected to read them under the unscoped default would now see them scoped. That is the intended behaviour, because the same descriptor would be scoped anyway once it came back from the model.

Two comments need updating. The class header says the manager makes `ModuleDescriptor` instances for new and model-backed entries; I will extend it to say both get the module scope. The no-argument factory gets a javadoc explaining why it scopes too. The `MDescriptor` factory's javadoc stays true as written.

A test should create a descriptor through `createDescriptor()` and one through `createDescriptor(mdesc)` on a manager from `createForTesting()`, and assert that both carry the "module" scope. A second test should set a property on a fresh descriptor, turn it into a model descriptor, rebuild it with the `MDescriptor` factory, and check that the property reads back with the same value.

@@ -3,7 +3,9 @@
  * ModuleRegistry, to the "moduleProvider" extension element and to a filter that picks which
  * plugin contributions count. The create factories choose that filter by mode: test plugins are
  * excluded in normal use, and only test plugins are used in testing. The manager makes
- * ModuleDescriptor instances for new entries and for model-backed entries.
+ * ModuleDescriptor instances for new entries and for model-backed entries, and scopes the
+ * properties of both to the module scope, so a descriptor keeps the same properties whether it
+ * was created fresh or loaded from the model.
  */
 package com.pelnelio.ide.internal.project.core.modules;
 
@@ -22,6 +24,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class ModuleManager extends BaseManager<IModuleDescriptor, IModule> implements IModuleManager {
+
+	/** Property scope shared by every descriptor this manager hands out, fresh or model-backed. */
+	private static final String MODULE_PROPERTY_SCOPE = "module";
 
 	// =================================================================================================================
 	// Factory methods
@@ -63,16 +68,27 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Scope the descriptor properties using the module scope, just like descriptors backed by the model, so that
+	 * properties set on a fresh descriptor are found again once it has been stored and read back.
+	 */
 	public IModuleDescriptor createDescriptor() {
-		return new ModuleDescriptor();
+		return scoped(new ModuleDescriptor());
 	}
 
 	/**
 	 * Scope the descriptor properties using the module scope
 	 */
 	public IModuleDescriptor createDescriptor(MDescriptor mdesc) {
-		IModuleDescriptor desc = new ModuleDescriptor(mdesc);
-		((IDescriptorInternal)desc).setPropertyScope("module");
+		return scoped(new ModuleDescriptor(mdesc));
+	}
+
+	/**
+	 * Applies the module property scope to a descriptor created by this manager. Both factory methods go through
+	 * here so the two kinds of descriptor cannot drift apart again.
+	 */
+	private static IModuleDescriptor scoped(IModuleDescriptor desc) {
+		((IDescriptorInternal)desc).setPropertyScope(MODULE_PROPERTY_SCOPE);
 		return desc;
 	}
 
